The locator always builds its authentication stubs against one built-in endpoint address. Both getAuthentication() and getPort(...) read that address and it can never change, so a deployment that runs the authentication service on another host or port has two choices. It can parse a URL itself and call the overload, or it gets a stub that points at the wrong server. The no-argument and getPort paths should be able to use an endpoint address chosen by the caller. The default should stay the same, and a malformed address should be rejected when it is supplied, not surface later as a null stub.

Today `Authentication_address` is a `private final String` holding a single hard-coded URL. `getAuthentication()` parses it and hands the result to `getAuthentication(URL)`. `getPort(Class)` parses it again inline. Only the URL overload lets a caller aim elsewhere, and that only helps code that calls it directly. Anything that goes through the JAX-RPC `getPort` lookup, or calls the convenience `getAuthentication()`, is tied to the built-in host. The WSDD service name already has a getter and a setter. The address has only a getter, so the locator covers half of what a client needs to configure.

The fix is to make the address settable on the locator. I want an explicit setter next to the existing getter, so `setAuthenticationAddress` pairs with `getAuthenticationAddress`. I also want a constructor that takes the address, for callers that build a locator and use it at once. The field loses `final`. Its initializer keeps the current value, so `new AuthenticationManagerServiceLocator()` behaves exactly as before. The field initializer runs before any constructor body, so a constructor that calls the setter simply overwrites the default.

I also add the generic form used by JAX-RPC style clients: `setEndpointAddress(String portName, String address)` plus a `QName` overload that forwards the local part. The only port the locator knows is "Authentication", which is the name `getPorts()` reports. Any other port name throws a `ServiceException` that names the port, the same way `getPort(Class)` throws for an interface it has no stub for. This lets code that works from the port list configure the locator without knowing about the specific setter.

The main design choice is where to validate. I could store any string and let the existing `catch (MalformedURLException e)` in `getAuthentication()` deal with it. That handler returns null, though. A typo in configuration would then turn into a null stub far from where it was made, and a `NullPointerException` later still. Because the locator now accepts outside input, I parse the address once in the setter and turn a `MalformedURLException` into a `ServiceException` that carries the offending address. That keeps the failure at the point of configuration. It also means every stored address has already parsed once, so the null branch in `getAuthentication()` stays a defensive path. I update its comment so it no longer speaks of a "fixed" address.

I do not rename or remove anything. `getAuthenticationAddress()` keeps its signature and now returns the current value. `getAuthentication(URL)` is untouched, so the callers that pass their own URL, such as the validator and the test helpers, see no difference. The new constructor and setters declare `ServiceException`, which callers of this class already handle because `getAuthentication` and `getPort` declare it. The class-level comment says stubs are built from "the fixed endpoint address" and that only the WSDD name can change for later stubs. Both statements become false, so I rewrite that header. It should say that an address change, like a name change, affects only stubs created afterwards, since each call builds a new `AuthenticationSoapBindingStub` from the field as it stands at that moment.

As examples: with a fresh locator, `getAuthenticationAddress()` returns the built-in URL under both the present and the new code. Under the new code, after `setAuthenticationAddress` with a well-formed URL, `getAuthentication()` and `getPort(AuthenticationManager.class)` both build stubs for that URL. A stub obtained earlier keeps the old endpoint. Calling `setAuthenticationAddress("not a url")` throws a `ServiceException` because the string has no protocol, and the stored address stays as it was. `setEndpointAddress("Other", ...)` throws a `ServiceException`, while `setEndpointAddress(new QName("Authentication"), ...)` behaves like the specific setter.

There is one edge I accept rather than solve. The field is a plain `String` with no synchronization, so changing the address while another thread is creating stubs gives that thread either the old value or the new one. That is the same guarantee the WSDD service name setter already gives. Locators in this program are probably created per use, as the callers that construct one inline suggest.

A test should pin down several things. The default address is unchanged. `getAuthentication()` and `getPort(Class)` both honour a newly set address, which I can check against the `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` of the returned stub. A malformed address raises `ServiceException` and leaves the previous value in place. An unknown port name given to `setEndpointAddress` is rejected. A stub created before the change keeps its original endpoint.

@@ -1,10 +1,12 @@
 /*
  * Builds client stubs for the authentication web service on Apache Axis. Callers get a stub
- * through getAuthentication, which parses the fixed endpoint address and passes the URL to its
- * overload, or through the generic getPort lookup. Each path creates a new
- * AuthenticationSoapBindingStub bound to this locator and labels it with the current WSDD service
- * name. A change made through setAuthenticationWSDDServiceName therefore affects only stubs
- * created after it.
+ * through getAuthentication, which parses the current endpoint address and passes the URL to its
+ * overload, or through the generic getPort lookup. The address defaults to a built-in URL and can
+ * be replaced through the constructor, setAuthenticationAddress or setEndpointAddress; a new
+ * address is checked for a well-formed URL when it is set. Each path creates a new
+ * AuthenticationSoapBindingStub bound to this locator, pointed at the current address and labelled
+ * with the current WSDD service name. A change made through setAuthenticationWSDDServiceName or
+ * through the address setters therefore affects only stubs created after it.
  */
 package com.cisco.cns.security.soap.authentication;
 
@@ -26,11 +28,27 @@
     public AuthenticationManagerServiceLocator() {
     }
 
+    public AuthenticationManagerServiceLocator(String authenticationAddress) throws ServiceException {
+        setAuthenticationAddress(authenticationAddress);
+    }
+
     // Use to get a proxy class for Authentication
-    private final String Authentication_address = "http://auth-server.example:7080/axis/services/Authentication";
+    private String Authentication_address = "http://auth-server.example:7080/axis/services/Authentication";
 
     public String getAuthenticationAddress() {
         return Authentication_address;
+    }
+
+    public void setAuthenticationAddress(String address) throws ServiceException {
+        try {
+            // Parse once so a malformed address is rejected here rather than turning into a
+            // null stub later; the previous address stays in place on failure.
+            new URL(address);
+        }
+        catch (MalformedURLException e) {
+            throw new ServiceException("Invalid endpoint address for port Authentication: " + address, e);
+        }
+        Authentication_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -50,8 +68,8 @@
             endpoint = new URL(Authentication_address);
         }
         catch (MalformedURLException e) {
-            // A malformed fixed address yields null rather than a ServiceException, so callers
-            // must check the result for null.
+            // Addresses are checked when set, so this only guards the parse; a malformed address
+            // would yield null rather than a ServiceException, so callers must check for null.
             return null;
         }
         return getAuthentication(endpoint);
@@ -127,6 +145,25 @@
         return ports.iterator();
     }
 
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("Authentication".equals(portName)) {
+            setAuthenticationAddress(address);
+        }
+        else {
+            throw new ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name.
+     */
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     static Class authenticationManagerClass;
     static Class classForName(String className) {
        try {
